The web page tests in the campaign player test repeat the same plumbing over and over. Each builds an html campaign by passing the name twice (once for the campaign and once to page()), and three of them build a type 1 player only to look up its web view. Most tests also spell out shadowOf(web).getLastLoadedUrl(), and the "wait until a page loads, then read it" step appears in two tests. The tests should read as the campaign order they check, with the same waits and assertions as today, so new schedule cases are quick to add.

Several tests in this class are about html campaigns. Each of them builds the campaign as campaign(name, "html", page(name), schedule), so the name is written twice and the type string "html" is repeated. Each then watches the web view through shadowOf(web).getLastLoadedUrl(). In the test about empty entries, for example, the other-day campaign is written as campaign("other-day", "html", page("other-day"), otherDay()). The test where no campaign matches builds two campaigns whose names and page names must agree by hand. Nothing checks that they agree. If someone later changes one of the two strings, the test still compiles and then waits for a page that was never served.

The same two calls, shadowOf(web).getLastLoadedUrl(), appear in nearly every web page assertion and wait condition. In the type 2 test, the offline test, the empty-entry test, the repeated-start test and the no-match test, the condition is either "some url has loaded" or "this exact url has loaded". The intent is buried in shadow plumbing, and the two condition shapes are written out again each time.

Three tests build play(ScheduleV2Type1Activity.class, ...).findViewById(R.id.player_webView) inline. The empty-entry test, the repeated-start test and the no-match test only care about the web view of a type 1 player. The inline chain hides the list of campaigns, which is the interesting part of each of these tests.

Finally, "advance until any page has loaded, then read which one" appears twice under the same wait name, "a web page". The empty-entry test does it and then checks for noKey. The no-match test does it and then checks for the last campaign.

I want a small set of helpers that each stand for one of these repeated ideas. Each helper must compile to exactly the same behaviour as the code it replaces. An html(name, schedule) instance method returns campaign(name, "html", page(name), schedule). It has to be an instance method because page() reads the backend origin from the instance. A static loaded(web) returns shadowOf(web).getLastLoadedUrl(). A static advanceUntilLoaded(what, web, page) calls advanceUntil(what, () -> page.equals(loaded(web))). A static firstLoaded(web) runs advanceUntil("a web page", () -> loaded(web) != null) and then returns loaded(web). A playPages(campaigns...) instance method returns the web view of a type 1 player built through play.

As an example, take html("first", today()). Under the present lines the test writes campaign("first", "html", page("first"), today()). That gives a JSON object with original_name "first", file_type "html", duration 30, file_url equal to backend.origin() + "/pages/first.html", and a schedule holding one whole-day window for today's weekday. The helper calls the same campaign method with the same four arguments, so the object is identical. For html("no-key", null), campaign still takes the null branch and leaves the schedule key out entirely. This matters, because the empty-entry test relies on the difference between a missing schedule key and an empty JSONArray.

I considered folding html campaigns into media() the way media campaigns already are. media() also registers bytes with the backend and always schedules for today. The html tests need null, empty and other-day schedules. A separate helper that only fills in the type and url keeps the schedule choice with the test, where it belongs.

For the waits, I keep advanceUntil as the single engine. The new wait helpers are thin wrappers around it, so the one-second clock steps and the service looper idle stay exactly as they are. I do not change advanceUntil or idleUntil.

The type 2 test waits for web.isShown() && page.equals(...). Replacing that wait with advanceUntilLoaded followed by assertTrue(web.isShown()) would change what is waited for: the shown check would become a single assertion at the moment the url matches. That could fail if the view becomes visible a step later. So I only swap the url read to loaded(web) there and keep the combined condition. The offline test already waits on the url alone and then asserts web.isShown(), so there advanceUntilLoaded is an exact drop-in.

In the offline test, assertNull(shadowOf(web).getLastLoadedUrl()) becomes assertNull(loaded(web)). The downloading snack wait, the image assertion and the gone.png read stay where they are.

In the repeated-start test, the message "the first campaign's 30 s are not cut short" must stay attached to the assertion. Only its actual argument becomes loaded(web). The receivers("start_download") check is untouched.

firstLoaded needs the most care, because it both waits and returns. In the no-match test the present lines advance until the url is non-null and then assert it equals last. With firstLoaded, assertEquals(last, firstLoaded(web)) does the same: the wait runs first, then the url is read once after the wait ends. Neither version moves the clock between the wait and the read, so the value compared is the same. The wait name "a web page" moves into the helper unchanged, so a timeout still reports the same text it reports today.

The empty-entry test keeps its explanatory comment about the order of entries. That comment stays true: the list is still an empty object, a campaign without a schedule key, one with an empty array, and one for another day. The literal new JSONObject() stays as the first vararg. The last wait, for "the next campaign", becomes advanceUntilLoaded with the same name and page. The other-day and another-day page urls still come from page(), which the helper calls, so the values the tests compare against stay page("...") strings computed in the test itself.

No assertion is dropped or weakened. Every helper returns or checks exactly what the inline expression did. No production class changes, and the class header comment describing play and advanceUntil remains accurate. The helpers sit next to their relatives: playPages after play, html after campaign, and the web view readers after texts. That keeps the layout of the private section predictable for the next person adding a schedule case.

@@ -116,7 +116,7 @@
     public void type2PlaysTheVideoInItsExoPlayerAndStopsItForTheNextCampaign() throws Exception {
         String page = page("welcome");
         Activity player = play(ScheduleV2Type2Activity.class, media("clip.mp4", "video/mp4", new byte[] {1, 2, 3}),
-                campaign("welcome", "html", page, today()));
+                html("welcome", today()));
         idleUntil("the download", () -> read("clip.mp4") != null);
 
         PlayerView view = player.findViewById(R.id.player_videoView);
@@ -128,7 +128,7 @@
         assertTrue(view.getPlayer().getPlayWhenReady());
 
         WebView web = player.findViewById(R.id.player_webView);
-        advanceUntil("the web page", () -> web.isShown() && page.equals(shadowOf(web).getLastLoadedUrl()));
+        advanceUntil("the web page", () -> web.isShown() && page.equals(loaded(web)));
         // Moving on to the web page leaves the ExoPlayer with playWhenReady off.
         assertFalse(view.getPlayer().getPlayWhenReady());
     }
@@ -137,20 +137,20 @@
     public void offlineTheWebPageIsSkippedAndAMissingFileShowsDownloading() throws Exception {
         prefs.setInternetStatus(false);
         String page = page("welcome");
-        Activity player = play(ScheduleV2Type1Activity.class, campaign("welcome", "html", page, today()),
+        Activity player = play(ScheduleV2Type1Activity.class, html("welcome", today()),
                 campaign("gone.png", "image/png", backend.mediaUrl("gone.png"), today()));
         WebView web = player.findViewById(R.id.player_webView);
 
         // Offline, the web page is passed over without loading anything, and the image whose file
         // is missing shows Downloading.
         advanceUntil("the downloading snack", () -> texts(player).contains(DOWNLOADING));
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(loaded(web));
         assertFalse(player.findViewById(R.id.player_imageView).isShown());
         assertNull(read("gone.png"));
 
         // Back online, the web page loads on a later pass.
         prefs.setInternetStatus(true);
-        advanceUntil("the web page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        advanceUntilLoaded("the web page", web, page);
         assertTrue(web.isShown());
     }
 
@@ -159,28 +159,24 @@
         String noKey = page("no-key"), empty = page("empty");
         // Order of entries: an empty object, a campaign with no schedule key, one with an empty
         // schedule array, and one scheduled for another day.
-        WebView web = play(ScheduleV2Type1Activity.class, new JSONObject(),
-                campaign("no-key", "html", noKey, null),
-                campaign("empty", "html", empty, new JSONArray()),
-                campaign("other-day", "html", page("other-day"), otherDay())).findViewById(R.id.player_webView);
-
-        advanceUntil("a web page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(noKey, shadowOf(web).getLastLoadedUrl());
-        advanceUntil("the next campaign", () -> empty.equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = playPages(new JSONObject(), html("no-key", null), html("empty", new JSONArray()),
+                html("other-day", otherDay()));
+
+        assertEquals(noKey, firstLoaded(web));
+        advanceUntilLoaded("the next campaign", web, empty);
     }
 
     @Test
     public void aRepeatedStartKeepsOnePlaybackChainAndOneDownloadReceiver() throws Exception {
         String first = page("first");
-        WebView web = play(ScheduleV2Type1Activity.class, campaign("first", "html", first, today()),
-                campaign("second", "html", page("second"), today())).findViewById(R.id.player_webView);
-        advanceUntil("the first campaign", () -> first.equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = playPages(html("first", today()), html("second", today()));
+        advanceUntilLoaded("the first campaign", web, first);
 
         // A second start command, with start id 2, to the service that is already running.
         services.get(0).startCommand(0, 2);
         shadowOf(serviceLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the first campaign's 30 s are not cut short", first, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the first campaign's 30 s are not cut short", first, loaded(web));
         // One receiver for start_download, so the repeated start did not register a second one.
         assertEquals(1, receivers("start_download"));
     }
@@ -189,12 +185,9 @@
     public void whenNoCampaignMatchesTheLastOnePlays() throws Exception {
         String last = page("other-day");
         // Neither campaign is scheduled for today, so the last one in the list plays.
-        WebView web = play(ScheduleV2Type1Activity.class,
-                campaign("another-day", "html", page("another-day"), otherDay()),
-                campaign("other-day", "html", last, otherDay())).findViewById(R.id.player_webView);
-
-        advanceUntil("a web page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(last, shadowOf(web).getLastLoadedUrl());
+        WebView web = playPages(html("another-day", otherDay()), html("other-day", otherDay()));
+
+        assertEquals(last, firstLoaded(web));
     }
 
     @Test
@@ -256,6 +249,11 @@
         return activity.get();
     }
 
+    /** Plays the campaigns in the type 1 player and returns its web view, for tests that follow web pages. */
+    private WebView playPages(JSONObject... campaigns) throws Exception {
+        return play(ScheduleV2Type1Activity.class, campaigns).findViewById(R.id.player_webView);
+    }
+
     /**
      * Moves the clock a second at a time until the condition holds; each second the service's
      * thread runs its due passes before the clock moves on.
@@ -298,6 +296,11 @@
         return schedule == null ? campaign : campaign.put("schedule", schedule);
     }
 
+    /** A web page campaign whose url is the page of the same name on the fake backend. */
+    private JSONObject html(String name, JSONArray schedule) throws Exception {
+        return campaign(name, "html", page(name), schedule);
+    }
+
     private static JSONArray today() throws Exception {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives 0 to 6, so
         // Wednesday (4) becomes 3.
@@ -336,6 +339,22 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The url the web view loaded last, or null if it has loaded none. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Moves the clock until the web view's last load is the page. */
+    private static void advanceUntilLoaded(String what, WebView web, String page) {
+        advanceUntil(what, () -> page.equals(loaded(web)));
+    }
+
+    /** Moves the clock until the web view has loaded a page, then returns that page's url. */
+    private static String firstLoaded(WebView web) {
+        advanceUntil("a web page", () -> loaded(web) != null);
+        return loaded(web);
+    }
+
     private static byte[] png() {
         // A 4 by 4 red bitmap compressed as PNG; PNG is lossless, so the quality argument of 100
         // has no effect.
